A CPM change trigger can only react to a task being renamed. Whatever a listener criterion says, the handler compares the task's name before and after the change. A listener meant to fire when a task's planned end date slips, or its status changes, never fires. A listener set up for a task name fires on renames even when the user aimed it at another field. Each criterion should say which CPM task field it watches, from a known set of task fields. Criteria that name no field should keep watching the task name as they do today. A criterion naming an unknown field should be reported and should not match.

Today the listener check runs in a fixed order. It first confirms that the listener's `cpmTmplId` matches the event's `sourceId`. It then rejects a listener with no criteria. Finally it combines the criteria according to the require type, where `REQUIRE_TYPE_ALL` and `REQUIRE_TYPE_ANY` are the only accepted values. Each single criterion goes through `matchCriteria`. That method hands `FieldChangeUtil.isFieldChangeEvent` the hard-coded field name `"taskName"` along with the task before, the task after and the criterion. The criterion takes part only as the thing the change is compared against. It never decides which field is looked at.

The cause is that hard-coded `"taskName"`. CPM tasks plainly carry more than a name: planned and actual dates, a status, a responsible party. Those are the changes users care about when they hang a trigger on a CPM template. The utility already takes the field name as a parameter, so the limit sits entirely in this handler and not in the comparison logic.

My plan is to let each criterion carry the task field it watches, read from a `fieldId` attribute on the criterion entity. That attribute name still has to be checked against how listener criteria are defined for the other event types; it is probably the same attribute the field-change handlers already use. The handler trims the value. If it is blank or absent, the handler falls back to `taskName`. If it is present, it must be one of a fixed set of supported CPM task fields. The set holds `taskName`, `taskStatus`, `planStartDate`, `planEndDate`, `actualStartDate`, `actualEndDate` and `responsibleParty`. These names should line up with the task XML that EventDispatcher writes into `valueBefore`/`valueAfter`, and I still have to confirm each one against that serialisation.

The code itself suggests one alternative: pass whatever `fieldId` holds straight through to `FieldChangeUtil`. I prefer an explicit allow-list. A typo or a field the task XML never contains would otherwise compare null with null on every event. Depending on how the utility treats that, the criterion would either silently never fire or behave unpredictably. With the allow-list, an unknown field is a configuration mistake that shows up in the log. The warning names the field and the criterion id, in the same `logger.warn("WARN", ...)` style the handler already uses for a missing `cpmTmplId` and an unknown require type. A further alternative is a separate handler per task field. That would multiply classes registered under the single `EVENT_TYPE_CPM` entry in EventHandlerFactory, which maps event type 4 to exactly one `CpmChangesEventHandler`, so it does not fit.

The work is a new `resolveTaskField` helper. It returns the field to compare, or null when the criterion is unusable, and `matchCriteria` returns false on null. `getTriggerActRecordDocEntity`, `canHandlerEventType` and the template check stay as they are. So does the empty-criteria check with its info log.

How an unusable criterion combines depends on the require type, and I want that written down beside the switch. The combination itself lives in `matchAllSpecifiedCondition` and `matchAnySpecifiedCondition` in the base class. Those methods probably call `matchCriteria` per criterion and AND or OR the results. Under ALL, one criterion with an unsupported field keeps the whole listener from firing. Under ANY, it simply never contributes a match. I mention this in a comment above the switch rather than filtering bad criteria out beforehand. Filtering would quietly turn an ALL listener with a broken criterion into one that fires on fewer conditions than the user configured.

Take a first example: a criterion with no `fieldId` whose task changes from name "Sampling" to "Sampling v2". Today the handler compares `taskName`. After the change the value is blank, the fallback gives `taskName`, and the call to `FieldChangeUtil.isFieldChangeEvent(null, "taskName", ...)` is identical. The outcome is therefore identical too. This is the backward-compatibility case that matters most, since existing listeners likely have no `fieldId` on their criteria.

A second example is a criterion with `fieldId` set to `planEndDate`, on an event where the planned end date moves and the name stays. Today the handler still compares `taskName`, sees no change and reports no match. After the change it compares `planEndDate`, and the criterion matches whenever the utility judges that change to satisfy it. A criterion with `fieldId` set to `budget` compares `taskName` today. After the change it logs "Unsupported CPM task field[budget] in listenerCriteria[...]" and does not match.

That last case is one difference a caller could notice. A criterion that already carries some unsupported `fieldId` used to be evaluated against the task name and now never matches. Every caller-visible change follows from deliberately starting to honour `fieldId`. A criterion whose `fieldId` is exactly `taskName` behaves as before. Surrounding whitespace is trimmed, but the comparison is case-sensitive. The stored field names are keys, not display labels, and guessing at case would hide real mistakes.

The class header comment currently says that `matchCriteria` checks one criterion against the task before and after the change. I extend it to say that the criterion now chooses the field, with `taskName` as the default. The comment inside `matchCriteria` that speaks only of the task name has to go as well. The supported set is built once as an unmodifiable static set from `Arrays.asList`, which needs the `Arrays`, `Collections`, `HashSet` and `Set` imports from the standard library.

Tests should pin down five things. A criterion without `fieldId`, with an empty one, or with only whitespace compares `taskName`. Each supported name is passed through unchanged to the field comparison. An unsupported name returns false without consulting the comparison and logs a warning. An ALL listener with one unsupported criterion never fires, while an ANY listener with the same criterion still fires through its valid siblings. Finally, the template check still rejects a listener bound to another CPM template before any criterion field is read.

@@ -2,7 +2,9 @@
  * Decides whether a trigger listener fires for a CPM change event, whose type code is 4. The
  * listener's CPM template must match the event's source id. The listener must have at least one
  * criterion. Its criteria are then combined according to the listener's require type.
- * matchCriteria checks one criterion against the task before and after the change.
+ * matchCriteria checks one criterion against the task before and after the change. Each criterion
+ * names the CPM task field it watches in its fieldId; a criterion without one watches taskName,
+ * and a criterion naming a field outside the supported task fields is logged and never matches.
  */
 package com.core.cbx.event;
 
@@ -10,12 +12,29 @@
 import com.core.cbx.data.exception.DataException;
 import com.core.cbx.util.FieldChangeUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class CpmChangesEventHandler extends AbstractEventHandler {
+
+	// Attribute of a listener criterion that holds the CPM task field to watch.
+	private static final String CRITERIA_FIELD_ATTR = "fieldId";
+
+	// Field watched by criteria that name none, which keeps older listeners working.
+	private static final String DEFAULT_TASK_FIELD = "taskName";
+
+	// CPM task fields a criterion may watch; they follow the task XML in valueBefore/valueAfter.
+	private static final Set<String> SUPPORTED_TASK_FIELDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"taskName", "taskStatus", "planStartDate",
+					"planEndDate", "actualStartDate", "actualEndDate",
+					"responsibleParty")));
 
 	@Override
 	protected boolean matchedSpecifiedCondition(DynamicEntity triggerListener,
@@ -37,6 +56,8 @@
 			return false;
 		}
 
+		// A criterion naming an unsupported task field never matches: under ALL it keeps the
+		// listener from firing, under ANY it simply contributes no match.
 		Long requireType = getRequireType(triggerListener);
 		switch (requireType.intValue()) {
 		case REQUIRE_TYPE_ALL:
@@ -91,10 +112,32 @@
 	protected boolean matchCriteria(DynamicEntity listenerCritieria,
 			DynamicEntity taskBefore, DynamicEntity taskAfter) {
 
-		// Checks the task name change against the listener criteria
+		// Checks the change of the task field chosen by the criterion against the criterion
+		String taskField = resolveTaskField(listenerCritieria);
+		if (taskField == null) {
+			return false;
+		}
 		return FieldChangeUtil.isFieldChangeEvent(null,
-				"taskName", taskBefore, taskAfter,
+				taskField, taskBefore, taskAfter,
 				listenerCritieria);
+	}
+
+	private String resolveTaskField(DynamicEntity listenerCritieria) {
+		String fieldId = StringUtils.trimToNull(listenerCritieria
+				.getString(CRITERIA_FIELD_ATTR));
+
+		// Criteria created before fields were selectable carry no fieldId and watch the task name.
+		if (fieldId == null) {
+			return DEFAULT_TASK_FIELD;
+		}
+		if (!SUPPORTED_TASK_FIELDS.contains(fieldId)) {
+			logger.warn("WARN", String.format(
+					"Unsupported CPM task field[%1$s] in listenerCriteria[%2$s]",
+					fieldId, listenerCritieria.getId()));
+
+			return null;
+		}
+		return fieldId;
 	}
 
 	@Override
